Some agent file records carry their numeric fields as quoted strings, such as a size of "2048" or a timestamp of "1700000000.5", instead of JSON numbers. The parser reads `size` and `at` only as numbers. Such records probably come out with no size and no time, so the UI shows an unknown size and no date even though the data is there.

Numeric strings for these two fields should be read like numbers. Blank, non-numeric or non-finite strings should still count as missing. Records that already send real numbers must parse exactly as they do now.

Today the parser reads `size` and `at` with `JsonHelpersKt.getDouble`. The name suggests it returns a value only for a JSON number and null for anything else, including a string primitive, though that is an inference. If a record sends `"size": "2048"`, `rawSize` is null and so `size` stays null. The same happens to `at`. Nothing in the parser tries the string form, so the value is silently lost.

Both fields need the same fallback, so I want one private static helper in this class, `readNumber(json, key)`, used for both lines. It asks `getDouble` first. If that yields a value, it returns it unchanged, which keeps every record that sends real numbers on exactly today's path. Only when `getDouble` gives null does it try `JsonHelpersKt.getString` on the same key. The parser already calls `getString` in the same way for other keys. The text is trimmed and parsed with `Double.parseDouble`.

I considered adding a string fallback inside `JsonHelpersKt.getDouble` itself. That helper is shared across the program, though, and other callers may rely on a string being rejected. Keeping the leniency local to this parser limits it to the two fields where it is wanted.

For `size` I keep the existing cast. The parsed double goes through the same `(long)` conversion, so a string "1536.9" truncates to 1536 exactly as the number 1536.9 does. The comment there is extended to say a numeric string is accepted as well. For `at` the returned `Double` is passed straight to the constructor as before.

Edge cases need care. A blank string, or one with only spaces, counts as missing and gives null instead of throwing. A non-numeric string like "abc" makes `parseDouble` throw `NumberFormatException`. I catch it and return null, so one bad field never drops the whole record. `parseDouble` also accepts "NaN" and "Infinity", and a NaN size would become 0 after the cast. I therefore reject non-finite results and return null. `parseDouble` tolerates a few other forms, such as a trailing "d" or hex floats. I accept those rather than add a stricter pattern, since they still describe a number. A negative numeric string yields a negative value, just as a negative JSON number already does.

Nothing else changes. The id check still decides whether the record is rejected. The `parse` signature and return type stay the same, so `FileRepository`'s `mapNotNull` over `AgentFileParser.parse(f)` compiles and behaves the same for number-typed input. The class header comment is extended to note that the numeric keys also accept numeric strings.

Two examples show the difference. The first is `{"id":"a1","size":"2048","at":"1700000000.5"}`. Today it probably gives `size` null and `at` null. With the helper it gives `size` 2048L and `at` 1.7000000005E9. The second is `{"id":"a2","size":1536.9}`. It gives `size` 1536L both before and after, because `getDouble` answers first.

A test should pin down several cases: number and string inputs give equal results, "1536.9" truncates to 1536, and "" and "  " give null. It should also check that "abc", "NaN" and "Infinity" give null without throwing, and that a missing key still gives null for both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds an AgentFile from one JSON object, reading each key through JsonHelpersKt and filling in
- * defaults. Only a missing id rejects the record. AgentFile keeps one instance of this class as
+ * defaults. The numeric keys size and at accept either a JSON number or a numeric string.
+ * Only a missing id rejects the record. AgentFile keeps one instance of this class as
  * Companion.
  */
 package app.ui2;
@@ -31,11 +32,11 @@
         } else {
             name = AppUtils.translate("Archivo");
         }
-        Double rawSize = JsonHelpersKt.getDouble(json, "size");
+        Double rawSize = readNumber(json, "size");
         // The double is cast to long, which truncates toward zero; for example, 1536.9 becomes
-        // 1536. A missing size stays null.
+        // 1536, and so does the string "1536.9". A missing or unparseable size stays null.
         Long size = rawSize != null ? Long.valueOf((long) rawSize.doubleValue()) : null;
-        Double at = JsonHelpersKt.getDouble(json, "at");
+        Double at = readNumber(json, "at");
         String orderId = JsonHelpersKt.getString(json, "orderId");
         String rawTopic = JsonHelpersKt.getString(json, "topic");
         String topic;
@@ -65,4 +66,32 @@
         }
         return new AgentFile(id, kind, name, size, at, orderId, topic, topicGone, canDownload, missing, noToken, agentId);
     }
+
+    // Reads a numeric key that may arrive either as a JSON number or as a numeric string such as
+    // "1536". A JSON number is returned as is. Blank, non-numeric or non-finite strings count as
+    // missing and give null, so one bad field never rejects the whole record.
+    private static Double readNumber(kotlinx.serialization.json.JsonObject json, String key) {
+        Double value = JsonHelpersKt.getDouble(json, key);
+        if (value != null) {
+            return value;
+        }
+        String text = JsonHelpersKt.getString(json, key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
